When a goods page comes back with the wrong scroll offset, size or image, nothing in the log shows whether the saved values were wrong when written or went wrong when read back. Worse, a parcel that ends early is restored with zeros and no sign of trouble. Make both halves of the round trip traceable: the values written and the values read, at debug level and silent by default, plus a warning that always appears when the parcel runs out, saying which values were missing. Restored values and the parcel format must stay exactly as they are.

The state crosses a process or configuration boundary as a run of bare ints. The write side puts the fields down one after another, ending with imageTextVisible, topMargin and imagePosition, and the constructor picks them up with six plain readInt calls. Neither side says anything about what it handled, so the only evidence of a bad restore is a page that looks wrong.

That evidence is weak here, because the fragment resets each field to a neutral value once it has used it, as the header comment says. By the time someone notices the wrong size or image and attaches a debugger, the object probably no longer holds what came out of the parcel. The moments worth recording are therefore the write and the read themselves, both of which happen inside this class.

There is a second, quieter gap. Parcel.readInt does not throw when the data has run out; it returns 0. For this state 0 is an ordinary value: it is a valid size index and a valid image position. A truncated parcel thus yields a perfectly plausible object, and the constructor has no way of telling the caller that some of its numbers were never stored.

Take a parcel with 16 bytes left that hold 340, 2, 1 and 1. Today the constructor sets scrollY to 340, sizeIndex to 2, tabIndex to 1 and imageTextVisible to 1, then gets 0 for topMargin and 0 for imagePosition, and returns normally. With the new lines the six fields end up with exactly those same values, but a warning says that 16 bytes were left at the starting position, that there was no value for topMargin imagePosition, and what the whole state now reads.

Now take a complete one with 24 bytes: 340, 2, 1, 1, -120 and 3. The fields come out the same before and after. Just before the last read 4 bytes remain, which is not less than the 4 an int needs, so nothing is marked missing. If debug is enabled for the tag, one line starting with Read lists the six values; if not, the constructor stays silent as it is now.

I detect the shortage field by field instead of comparing the total once. A single check of the available bytes against 24 would say that something is missing, but turning that into names would need a separate table of fields in parcel order. That would be one more list to keep in step with the writes and the reads. A small helper that takes the name beside each read keeps the name and the assignment on the same line, so a field added later is hard to leave out of the report.

The helper still calls readInt whether or not enough bytes remain. I considered returning early, or throwing when the parcel is short, and decided against both. Throwing would turn a page that opens at a default position into a crash on restore, and this work is about seeing the problem, not about a new policy for it. Keeping the read unconditional also means the parcel position moves just as it does today, so whatever follows in the same parcel is unaffected.

The two levels are deliberate. The ordinary traces are useful only while somebody is chasing a restore problem, so they sit behind Log.isLoggable at debug level, which is off for a tag until it is enabled on the device. The message string is also built only inside that check. The short parcel is never expected, so it goes out as a warning without any switch. It is one line per restored object however many fields are missing, because the names are collected first and reported once at the end.

The tag needs some care. Older Android versions make Log.isLoggable throw IllegalArgumentException for tags longer than 23 characters, and the class name with its dollar sign is well over that. A diagnostic that crashes the save step would be a poor trade, so I use GoodsSavedUiState, which is 17 characters, and leave a comment at the constant so that nobody lengthens it innocently.

Both directions share one formatter for the values. If the write line and the read line are worded identically after their first word, a swapped order between the two sides shows up as soon as they are put next to each other. I keep the formatter private and do not override toString, since that would change what any code printing this object gets, and the request is only about the log.

The warning has limits, and the comments should not promise more. It fires only when the bytes truly run out. If the reads were out of order but enough data followed, every read would succeed and only the comparison of the two debug lines would reveal it. Bytes left over after the last field mean nothing either, since a parcel may well carry other entries behind this one, so I do not report them.

For callers nothing moves. The creator passes its parcel to the same constructor, no signature changes, and the ints are written in the same order with nothing added, so state saved earlier still reads back. The values in the log are offsets, indexes and a visibility number, so there is nothing about the shopper in them. The header comment should mention the tag and how to switch the traces on, because that is where somebody investigating would look first.

A test should pin three things. A full round trip with distinct values, say 340, 2, 1, 1, -120 and 3, gives back the same six numbers and no warning. A parcel holding only the first four ints gives 0 for the last two and exactly one warning naming topMargin and imagePosition. And an empty parcel still produces an object with all zeros instead of an exception, with all six names in that single warning. These need a working Parcel and Log, so they probably belong in an instrumented test or one with simulated framework classes.

@@ -3,11 +3,17 @@
  * margin and image-pager position through a Bundle as a Parcelable. The fragment fills every field
  * in one capture step. When it restores, it resets each field to a neutral value after use, so
  * each value is applied only once.
+ *
+ * Both halves of the parcel round trip are logged under the tag GoodsSavedUiState. The values are
+ * logged at debug level, which is off until it is enabled on the device, for example with
+ * "adb shell setprop log.tag.GoodsSavedUiState DEBUG". A parcel that ends too early is always
+ * logged as a warning.
  */
 package com.tordelix.app.views;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class GoodsDetailFragment$SavedUiState
     implements Parcelable
@@ -89,6 +95,9 @@
     /**
      * This field order is the parcel format: the Parcel constructor must read the same six ints in
      * the same order, or values shift into the wrong fields.
+     *
+     * With debug logging on, the written values are logged in the same wording as the constructor
+     * uses for the values it reads, so the two lines can be compared directly.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags)
@@ -99,21 +108,72 @@
         parcel.writeInt(imageTextVisible);
         parcel.writeInt(topMargin);
         parcel.writeInt(imagePosition);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Wrote " + describe());
+        }
     }
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them: scrollY, sizeIndex,
      * tabIndex, imageTextVisible, topMargin, imagePosition.
+     *
+     * If the parcel ends early, the fields without data are 0, which is also a valid size index
+     * and image position. One warning then names those fields, as the values alone do not show it.
      */
     GoodsDetailFragment$SavedUiState(Parcel parcel)
     {
-        scrollY = parcel.readInt();
-        sizeIndex = parcel.readInt();
-        tabIndex = parcel.readInt();
-        imageTextVisible = parcel.readInt();
-        topMargin = parcel.readInt();
-        imagePosition = parcel.readInt();
+        int start = parcel.dataPosition();
+        int available = parcel.dataAvail();
+        StringBuilder missing = new StringBuilder();
+        scrollY = readField(parcel, "scrollY", missing);
+        sizeIndex = readField(parcel, "sizeIndex", missing);
+        tabIndex = readField(parcel, "tabIndex", missing);
+        imageTextVisible = readField(parcel, "imageTextVisible", missing);
+        topMargin = readField(parcel, "topMargin", missing);
+        imagePosition = readField(parcel, "imagePosition", missing);
+        if (missing.length() > 0)
+        {
+            Log.w(TAG, "Parcel too short: " + available + " bytes left at position " + start
+                    + ", no value for" + missing + ", read " + describe());
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Read " + describe());
+        }
     }
+
+    /**
+     * Reads one int and appends the field's name to missing, after a space, if the parcel has too
+     * little data left for it. The read happens either way, so the result is the 0 that readInt
+     * gives past the end of the data.
+     */
+    private static int readField(Parcel parcel, String name, StringBuilder missing)
+    {
+        if (parcel.dataAvail() < FIELD_BYTES)
+        {
+            missing.append(' ').append(name);
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Lists all fields in parcel order for the log messages.
+     */
+    private String describe()
+    {
+        return "scrollY=" + scrollY
+                + " sizeIndex=" + sizeIndex
+                + " tabIndex=" + tabIndex
+                + " imageTextVisible=" + imageTextVisible
+                + " topMargin=" + topMargin
+                + " imagePosition=" + imagePosition;
+    }
+
+    // At most 23 characters: older Android versions reject longer tags in Log.isLoggable.
+    private static final String TAG = "GoodsSavedUiState";
+    // Size of one int in a parcel.
+    private static final int FIELD_BYTES = 4;
 
     private int scrollY;
     private int sizeIndex;
